The bottom-tab test for MainActivity repeats itself. The three tab labels are typed out in full more than once, every switch spells out its own click, looper run and visibility checks, and the switches are not checked equally. After the home-page tool selects the second tab, only visibility is checked, not which fragment is resumed and which is held at started. Please state the labels once and hold all three switches to the same complete set of checks. No existing check may be lost or weakened, and the scenario should stay in its current order.

The test walks through three tab switches: a click on the second tab, a click back on the first, and a click on the 欢乐儿歌 tool that selects the second tab again. Each one follows the same pattern: perform the click, run the main looper, confirm that one fragment is visible and the other hidden, and, in the first two, confirm their lifecycle states. That pattern is written out by hand every time, so the three copies have already drifted apart.

The drift matters most in the last switch. After the first two, the test asserts that the shown fragment is RESUMED and the hidden one is STARTED. After the tool click it asserts only that the second button is checked, that songs is the same instance, that songs is visible while home is hidden, and that only the first two tab tags are present. Suppose the tool click left home hidden but still at RESUMED. The present lines pass, because `songs.isVisible && home.isHidden` is true and nothing reads the lifecycle. With one shared check for every switch, the same situation fails, with STARTED expected for home and RESUMED found.

The labels have a quieter version of the same problem. The full list of three appears once in the comparison with the radio buttons and again inside the filter of the last assertion, and the first two labels recur as tags in the lookups. Say the third tab is renamed from 我的 to 新, and someone updates only the first list. If a fragment tagged 新 were then created by mistake, the filter would still hold 我的, drop the unknown tag, and leave 识字 and 儿歌故事, so the assertion would pass although the third fragment exists. With a single list, the filter keeps 新, three tags are compared with two, and the test fails as it should.

So I put the labels in one property, `tabLabels`, and take the first two out of it by destructuring as `homeTag` and `songsTag`. The button texts are compared against that property and the final filter uses it too, so the two can no longer disagree. I considered separate constants for each label, but the order is part of what the test asserts, and a list says that directly. The labels stay literal in the test and are not read from the buttons, because otherwise the comparison with the buttons would prove nothing.

For the switches I want two small helpers and not one. `click` performs the click and then calls `idle`, which removes the chance of forgetting the looper run after a click. `assertSwitched` takes the shown and the hidden fragment and checks visibility, hiddenness and both lifecycle states. A single helper that clicked and asserted together would not fit the first switch, since the songs fragment is only looked up after that click. It would also bury the extra facts each step checks, such as the identity of the fragment or the checked button. Calling the check with the argument names `shown` and `hidden` keeps the direction of each switch readable, because both parameters have the same type and could easily be swapped.

The helper has to carry everything the separate lines assert today. Before, the first switch checks songs for its type and visibility, home for being hidden, and then both states; afterwards the type check stays in the test body and the rest moves into the helper. The second switch has the same visibility and state checks with the roles reversed. The third keeps its checked-button and same-instance assertions and gains the two state assertions. The comment explaining that a hidden fragment is capped at STARTED belongs with the helper, since that is now the only place the states are compared.

Two smaller things follow. The radio buttons are fetched by index and cast in several places, so I collect them once into a list of `RadioButton`, which makes the label comparison and the `isChecked` check short. The home fragment is looked up as nullable and only unwrapped with `!!` after the second-tab click. The helper needs a non-null `Fragment`, so I unwrap it at the lookup, as is already done for songs. A missing home fragment therefore still fails the test, only as a null pointer error at the lookup instead of as a failed `assertTrue` on the next line.

The one new expectation is the lifecycle pair after the tool click. The tool selects the second tab through an event, and that selection probably runs the same switching code as a direct click, so songs at RESUMED and home at STARTED is what I expect. It still has to be confirmed by running the test. If it failed there, that would be a real difference between the two routes and worth knowing about.

The helpers also need an import of `Fragment` for their parameter types; it comes from the same AndroidX family the test already relies on through the fragment manager. One consequence of sharing the check is that a failure inside `assertSwitched` reports the helper's line first, but the stack trace still names the calling line, so it remains clear which of the three switches broke. I leave the order of steps alone, because the last assertion depends on the third tab never having been selected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.raldato.etxsz.module.fragment.home.HomeFragment
 import com.raldato.etxsz.module.fragment.song.SongsFragment
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * The tab labels, in order. Each one is also the tag of that tab's fragment.
+     */
+    private val tabLabels = listOf("识字", "儿歌故事", "我的")
 
     /**
      * Runs everything posted to the main looper, so fragment transactions and posted events take
@@ -44,42 +50,55 @@
         else -> null
     }
 
+    /**
+     * Clicks the view, then runs whatever the click posted.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the outcome of a tab switch. A hidden fragment has its lifecycle capped at STARTED, so
+     * only the shown tab is resumed.
+     */
+    private fun assertSwitched(shown: Fragment, hidden: Fragment) {
+        assertTrue(shown.isVisible)
+        assertTrue(hidden.isHidden)
+        assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, hidden.lifecycle.currentState)
+    }
+
     @Test
     fun aTabShowsItsOwnFragmentAndCapsTheOthers() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val tabs = activity.binding.radioGroup
+        val radioGroup = activity.binding.radioGroup
+        val tabs = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) as RadioButton }
         val fm = activity.supportFragmentManager
         // The radio group's children, in order, carry the three tab labels.
-        assertEquals(listOf("识字", "儿歌故事", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text.toString() })
-        val home = fm.findFragmentByTag("识字")
+        assertEquals(tabLabels, tabs.map { it.text.toString() })
+        val (homeTag, songsTag) = tabLabels
+        val home = fm.findFragmentByTag(homeTag)!!
         assertTrue(home is HomeFragment && home.isVisible)
 
-        tabs.getChildAt(1).performClick()
-        idle()
-        val songs = fm.findFragmentByTag("儿歌故事")!!
-        assertTrue(songs is SongsFragment && songs.isVisible)
-        assertTrue(home!!.isHidden)
-        // A hidden fragment has its lifecycle capped at STARTED, so only the shown tab is resumed.
-        assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
-        assertEquals(Lifecycle.State.RESUMED, songs.lifecycle.currentState)
+        click(tabs[1])
+        val songs = fm.findFragmentByTag(songsTag)!!
+        assertTrue(songs is SongsFragment)
+        assertSwitched(shown = songs, hidden = home)
 
-        tabs.getChildAt(0).performClick()
-        idle()
+        click(tabs[0])
         // Going back to the first tab reuses the existing fragment instead of creating a new one.
-        assertSame(home, fm.findFragmentByTag("识字"))
-        assertTrue(home.isVisible && songs.isHidden)
-        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
-        assertEquals(Lifecycle.State.STARTED, songs.lifecycle.currentState)
+        assertSame(home, fm.findFragmentByTag(homeTag))
+        assertSwitched(shown = home, hidden = songs)
 
         // The 欢乐儿歌 tool posts HomeRefreshEvent, which checks the second tab again.
-        (find(home.requireView(), "欢乐儿歌")!!.parent as View).performClick()
-        idle()
-        assertTrue((tabs.getChildAt(1) as RadioButton).isChecked)
-        assertSame(songs, fm.findFragmentByTag("儿歌故事"))
-        assertTrue(songs.isVisible && home.isHidden)
+        click(find(home.requireView(), "欢乐儿歌")!!.parent as View)
+        assertTrue(tabs[1].isChecked)
+        assertSame(songs, fm.findFragmentByTag(songsTag))
+        assertSwitched(shown = songs, hidden = home)
         // Only the first two tab tags appear, in the order they were added. The third tab's
         // fragment is never created because that tab was never selected.
-        assertEquals(listOf("识字", "儿歌故事"), fm.fragments.mapNotNull { it.tag }.filter { it in listOf("识字", "儿歌故事", "我的") })
+        assertEquals(listOf(homeTag, songsTag), fm.fragments.mapNotNull { it.tag }.filter { it in tabLabels })
     }
 }
